The text-size buttons on the wallpaper page have no limits. Each tap on the minus button takes 2 px off the title, so the user can shrink it to nothing, and from there to a zero or negative size. The plus button can grow the title without any bound. There is also no quick way back to the starting size after many taps. The title should stay within a readable range, and a tap at either limit should tell the user so. A long press on either size button should restore the size the page opened with. This matters because the title is drawn into every saved and shared JPEG.

Today both size buttons work in raw pixels. The plus listener sets `nameText` to `getTextSize() + 2` in `COMPLEX_UNIT_PX`, and the minus listener sets it to `getTextSize() - 2`. Nothing compares the result with any floor or ceiling. A title at 4 px goes to 2 px, then 0 px, then -2 px after three taps on minus. From the first of those the title is effectively gone. In the other direction the text can grow past anything the page was designed for. `photoLayout` contains the title and is drawn straight into the bitmap for both save and share, so a vanished or huge title ends up in the user's picture too.

The cause is that the listeners have no notion of bounds. They also have no notion of where the size started. Once the user has tapped a dozen times, the only way back is a dozen taps the other way. The buttons are just `ImageView`s found as `R.id.inc` and `R.id.dec`, and I am not touching the layout. So the natural place for a reset is a long press on those same two buttons, which needs no new view.

I want the limits in scaled pixels, not raw pixels, so they mean the same thing on every screen and respect the user's font scale. I will keep two float constants next to the existing request codes, a minimum of 12 sp and a maximum of 96 sp. I will convert them with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, …, getResources().getDisplayMetrics())` at the moment of the tap. `TypedValue` and `DisplayMetrics` are already imported and used in this class, so no new import is needed. The step stays at 2 px per tap, as it is now, and the size is still set in `COMPLEX_UNIT_PX` because `getTextSize` returns pixels.

The clamping goes into one private helper that both click listeners call with +2 or -2. I considered simply clamping `current + delta` between min and max. That has a bad edge: if the layout's own starting size were already above the maximum, the first tap on plus would clamp down to the maximum. The "bigger" button would then make the text smaller. So the helper checks direction first. Going up, it refuses when the current size is already at or above the maximum, and otherwise takes the smaller of `current + delta` and the maximum. Going down is the mirror, using the larger of `current + delta` and the minimum. A tap therefore never moves the size the wrong way. The last tap before a limit lands exactly on it rather than stopping short.

When a tap is refused, the helper shows a short `Toast` saying the text is already at its largest or smallest size, and leaves the size as it is. Toasts through the `activity` field are how this fragment already reports most outcomes, so this fits the existing style. A silent no-op would look like a broken button.

For the reset, I record the title's size right after `nameText` is found and its typeface and movement method are set in `onCreateView`. That is before any size button's listener exists, so the value is the layout's own size, in pixels, as `getTextSize` returns it. I store it in a new float field. A second helper puts that value back with `COMPLEX_UNIT_PX` and shows a short toast. Both buttons get a `View.OnLongClickListener` that calls this helper and returns true, so the long press is consumed and does not also count as a tap. I will build one listener instance and attach it to both buttons to keep the two in step.

An example with a scaled density of 2 makes the bounds concrete. The minimum is 24 px and the maximum 192 px. With the title at 25 px, minus today gives 23 px, then 21 px, and so on with no end. With the new helper, minus gives max(23, 24) = 24 px. The next minus sees 24 ≤ 24 and only shows the "smallest size" toast. With the title at 191 px, plus today gives 193 px. Now it gives min(193, 192) = 192 px, and the next plus shows the "largest size" toast. A title of 48 px still becomes 50 px or 46 px on one tap, exactly as now, because it is far from both limits.

The reset is independent of the limits. If the page opened at 48 px and the user has climbed to 120 px, a long press on either button brings it back to 48 px in one step.

Other paths do not change. `updateText` only sets the text, not the size, so loading the image and title is unaffected. Save and share still hide `actionLayout` and draw `photoLayout` the same way, and the permission, interstitial and `pendingAction` logic is untouched. The size still lives only in the view, as before, so a recreated activity still starts from the layout size. Keeping the size across recreation is a separate concern that I am deliberately leaving out.

I also need to correct the comments. The file's header comment and the `ItemFragment` class comment say the user can resize the text. They should now say it is resized within fixed limits and can be reset with a long press. The old inline comment on the plus listener promised each tap is "exactly 2 px". That is no longer true at the top of the range, so the comments on the listeners and on the helper will state the limits instead.

The existing Robolectric test for this activity already builds it from an intent, so a new test fits there. It should find the minus button on the page fragment and perform enough clicks to pass the minimum. It should assert that `getTextSize` never drops below 12 sp converted to pixels and that it equals that value once reached. It should also do the same upward against 96 sp. A further case should tap a few times, perform a long click on either button, and assert the size is back to what it was before any taps. It should also check that the long click did not additionally apply a 2 px step.

@@ -3,7 +3,8 @@
  * list from the intent's message and hands it to ItemPagerAdapter, which creates an ItemFragment
  * for each entry and passes the entry's position as its argument. The fragment loads a picture
  * with Glide, shows the entry's title as HTML-styled text over a coloured background, and lets the
- * user resize the text, take or pick a photo, and share or save the composed layout as a JPEG. The
+ * user resize the text within fixed limits (a long press on a size button restores the starting
+ * size), take or pick a photo, and share or save the composed layout as a JPEG. The
  * share, save, camera and gallery buttons first record a pendingAction number; when an
  * interstitial is due and ready, the action runs only after the ad is dismissed. Permission
  * answers reach the activity, which forwards them to every fragment, and checkPermissionsFor
@@ -139,7 +140,8 @@
 
   /**
    * One page: an image with a title over a coloured background, plus buttons that change the text
-   * size, replace the image from the camera or gallery, and share or save the whole layout.
+   * size within fixed limits (a long press on either resets it), replace the image from the camera
+   * or gallery, and share or save the whole layout.
    */
   public static class ItemFragment extends Fragment {
 
@@ -152,6 +154,17 @@
     private static final int REQ_CODE_CAPTURE_IMAGE = 1;
     private static final int REQ_CODE_WRITE_EXTERNAL_STORAGE = 3;
     private static final int REQ_CODE_MULTIPLE_PERMISSIONS = 123;
+    /**
+     * Bounds for the title size in scaled pixels; they are converted to pixels for the current
+     * display each time a size button is tapped.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 96f;
+    /**
+     * The title size in pixels as laid out, recorded in onCreateView before any tap; a long press
+     * on either size button restores it.
+     */
+    private float defaultTextSize;
     /**
      * Index into the outer items list, read from the "itemid" argument in onCreateView; it selects
      * the background colour and the share file name.
@@ -624,6 +637,46 @@
       this.actionLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves the title size by deltaPx pixels. getTextSize returns pixels, so the size is set in PX
+     * units. Going up it never passes MAX_TEXT_SIZE_SP, going down it never passes
+     * MIN_TEXT_SIZE_SP, and a tap already at that limit only shows a toast, so a tap never moves
+     * the size the other way.
+     */
+    private void changeTextSize(float deltaPx) {
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      float current = nameText.getTextSize();
+      float target;
+      if (deltaPx > 0) {
+        float maxPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MAX_TEXT_SIZE_SP, metrics);
+        if (current >= maxPx) {
+          Toast.makeText(activity, "Text is already at its largest size",
+                  Toast.LENGTH_SHORT).show();
+          return;
+        }
+        target = Math.min(current + deltaPx, maxPx);
+      } else {
+        float minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_TEXT_SIZE_SP, metrics);
+        if (current <= minPx) {
+          Toast.makeText(activity, "Text is already at its smallest size",
+                  Toast.LENGTH_SHORT).show();
+          return;
+        }
+        target = Math.max(current + deltaPx, minPx);
+      }
+      nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, target);
+    }
+
+    /**
+     * Puts the title back to the size it had when the page was created.
+     */
+    private void resetTextSize() {
+      nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+      Toast.makeText(activity, "Text size reset", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
@@ -704,6 +757,8 @@
       this.nameText.setTypeface(GalleryUtils.font);
       // Lets a long title scroll inside its view.
       this.nameText.setMovementMethod(new ScrollingMovementMethod());
+      // Recorded before any size button is tapped, so a reset returns to the laid-out size.
+      this.defaultTextSize = this.nameText.getTextSize();
 
       final String color = items.get(itemId).color;
       // The color must be a string that Color.parseColor accepts, such as "#000000".
@@ -728,9 +783,8 @@
 
         @Override
         public void onClick(View v) {
-          // getTextSize returns pixels, so setting the size in PX units keeps each tap at exactly
-          // 2 px; for example, 48 px becomes 50 px.
-          nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameText.getTextSize() + 2);
+          // Each tap adds 2 px, stopping at the maximum; for example, 48 px becomes 50 px.
+          changeTextSize(2);
         }
       });
 
@@ -738,10 +792,23 @@
 
         @Override
         public void onClick(View v) {
-          // Each tap makes the text 2 px smaller; for example, 48 px becomes 46 px.
-          nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameText.getTextSize() - 2);
+          // Each tap takes 2 px off, stopping at the minimum; for example, 48 px becomes 46 px.
+          changeTextSize(-2);
         }
       });
+
+      // A long press on either size button restores the starting size; returning true keeps the
+      // press from also counting as a tap.
+      View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+          resetTextSize();
+          return true;
+        }
+      };
+      this.incButton.setOnLongClickListener(resetListener);
+      this.decButton.setOnLongClickListener(resetListener);
 
       this.shareButton.setOnClickListener(new OnClickListener() {
 
